The routes dialog tests cover one happy path and a failed load. Several behaviours people rely on are unchecked. Nothing shows that a city unticked and ticked again returns its routes unticked rather than restoring the old choice. Nothing shows that saving a route other than the first one reaches the home screen and survives a restart. Nothing shows that reopening the dialog after a failed load tries again and recovers once the server answers. A failed load is not checked to leave the route list empty. These cases should be pinned down, because each is a regression a user would hit.

Today the test class has two cases. The long one starts the stub server, ticks Kanpur and Lucknow, ticks one route of each, unticks Lucknow and saves. It then restarts the activity and checks that Cancel throws an edit away. The short one starts no server, opens the dialog and checks the status text and an empty city container. Between them they cover the main flow. They leave several behaviours of the dialog to chance.

The first gap is re-ticking a city. The long test shows that unticking Lucknow removes the Lucknow routes from the list and drops "Charbagh - Hazratganj" from the selection, since the summary falls to "1 cities • 1 routes selected". It never ticks a city again after unticking it. If the dialog kept the ticked route ids in a set and only filtered them on display, ticking Kanpur again would bring "Mall Road - Rawatpur" back already ticked. No current assertion would notice. I want a case that pins the intended rule: leaving a city throws its routes out of the selection, and coming back starts clean.

The second gap is what gets saved. Every save in the file ends on "Mall Road - Rawatpur" under "Kanpur", because assertMainScreen hard-codes those two strings. A home screen that always showed the first route of the first ticked city would pass every check here. So the new case should save the second Kanpur route, "Kakadeo - Govind Nagar". It should check the home screen right away and again after a destroy and relaunch, as the long test does for Mall Road.

To do that without copying the decor-view lookups, I turn assertMainScreen into a thin wrapper. It calls a new assertHomeScreen that takes the expected route title and cities pill text. The existing calls keep their meaning exactly: assertMainScreen still asserts "Mall Road - Rawatpur" and "Kanpur" against txt_home_route_title and txt_home_cities_pill. The new case passes its own values. I prefer this to a second hard-coded helper, because the two would drift apart.

The third gap is recovery after a failed load. failedLoadSaysSoInStatus shows the error text and an empty city container and nothing more. Whether the dialog fetches again when it is reopened, or caches the failure for the life of the activity, is untested. That matters to a driver who opens the dialog while offline and tries again a minute later. The new case launches with no server, opens the dialog and checks the same error text. It closes the dialog with btn_dialog_cancel_routes, starts the server, and reopens the dialog on the same activity. openRoutesDialog already asserts that the loading view is visible before it waits for it to go, so the reopen must really start a new load. After that I expect exactly "Lucknow\nKanpur\nVaranasi\n" in the city container. I also expect the status no longer to start with the "❌" mark.

The failed attempt and its Cancel must not have ticked anything, so on the recovered dialog Kanpur has to be unticked. That needs a negative checkbox assertion, so I import assertFalse. The cast-and-check pattern already appears twice in the long test. I wrap it in a small isChecked helper that takes a root view and a text prefix. The new cases use it, and the two existing assertTrue lines switch to it with the same meaning. While there I add one sharpening check to the restart part of the long test. After the relaunch, "Kakadeo - Govind Nagar" must be unticked, so the saved choice holds exactly one route and not every route of Kanpur.

The failed-load case itself gets one more assertion: the route container is empty as well as the city container. If a failure path left stale or placeholder route rows with checkboxes, Save could still act on them. Checking getChildCount of container_routes_selection against 0 is the same kind of check the test already makes for cities.

Here is how one input goes through the re-tick case. Kanpur is ticked, then "Mall Road - Rawatpur (Kanpur)", and the summary reads "1 cities • 1 routes selected", as the long test already shows for one city and one route. Kanpur is then unticked and ticked again. With the behaviour I expect, the routes container reads "Mall Road - Rawatpur (Kanpur)\nKakadeo - Govind Nagar (Kanpur)\n", the same order the long test sees. Both checkboxes are false and the summary reads "1 cities • 0 routes selected". If the dialog restored the old choice, Mall Road would be ticked and the summary would stay at 1 route. Both new assertions would fail, which is what I want.

Here is the save of that input. Kakadeo is ticked and Save pressed, so the home screen should read "Kakadeo - Govind Nagar" and "Kanpur". The city suffix is dropped, as the long test's comment says for Mall Road. After controller.destroy() and launch(), the same pair should show. If the app always showed the first route of the city, the title would be "Mall Road - Rawatpur" and assertHomeScreen would fail on its first assertion.

There are edge cases in how the helpers are used. withText matches by prefix. In the dialog root, "Kanpur" matches only the city row, because the route rows start with the route name and carry "(Kanpur)" at the end. For route checkboxes in the re-tick case I search inside the routes container, and in isChecked I pass the name without the suffix, which a prefix match accepts. "0 routes" in the summary assumes the count is formatted as a plain number and not special-cased for zero. That follows from the two summaries already asserted, though it is an assumption about the formatter.

In the recovery case the reopen relies on ShadowDialog.getLatestDialog() returning the second dialog. That holds if the activity builds a new dialog on each click, which the current single-open tests are consistent with. If it reused one dialog, the visible-loading assertion in openRoutesDialog would still show whether a new load started. I also rely on the Cancel button being present and working while the dialog shows a failure. That is probably so, since the button belongs to the same layout, but the new case is what checks it.

Teardown needs no change. tearDown stops the server and destroys the last launched activity only if MainActivity.getInstance() is still that activity. The re-tick case ends with a relaunched activity, as the long test does. The recovery case ends with the first activity still running. Both are handled. Both new cases start their own server through startServer with the same throwaway build arguments as the long test, since only the routes data matters.

Last, the header comment says "The second test starts no server, so the load fails". That stops being accurate once there are four cases and the recovery case starts a server part way through. I rewrite that part of the comment to describe all four cases briefly. The rest of its description of launch, dialog opening and prefix matching still holds.

@@ -5,11 +5,15 @@
  * view is gone and finds views by the start of their text. The first test checks the city list and
  * how ticking and unticking cities changes the route list and the summary. It also checks that a
  * saved choice survives an activity restart and that Cancel throws an edit away. The second test
- * starts no server, so the load fails.
+ * checks that a city ticked again comes back with its routes unticked, and that a route other than
+ * the first one is what the home screen shows after saving and after a restart. The third test
+ * starts no server, so the load fails. The fourth starts the server only after a failed load and
+ * checks that reopening the dialog loads the cities.
  */
 package com.telmelix.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -91,9 +95,11 @@
         activity = launch();
         assertMainScreen(activity);
         dialog = openRoutesDialog(activity);
-        assertTrue(((CheckBox) TestSupport.withText(dialog, "Kanpur")).isChecked());
+        assertTrue(isChecked(dialog, "Kanpur"));
         // Prefix match: the dialog row reads "Mall Road - Rawatpur (Kanpur)".
-        assertTrue(((CheckBox) TestSupport.withText(dialog, "Mall Road - Rawatpur")).isChecked());
+        assertTrue(isChecked(dialog, "Mall Road - Rawatpur"));
+        // Only the saved route is ticked, not every route of the saved city.
+        assertFalse(isChecked(dialog, "Kakadeo - Govind Nagar"));
         TestSupport.withText(dialog, "Kanpur").performClick();
         // Kanpur was unticked just before, so Cancel must drop that edit; the relaunch below still
         // shows Kanpur.
@@ -104,12 +110,61 @@
     }
 
     @Test
+    public void retickedCityComesBackWithItsRoutesUnticked() throws Exception {
+        TestSupport.startServer(1, false, Path.of("no-build.apk"));
+        MainActivity activity = launch();
+        View dialog = openRoutesDialog(activity);
+        LinearLayout routes = dialog.findViewById(R.id.container_routes_selection);
+
+        TestSupport.withText(dialog, "Kanpur").performClick();
+        TestSupport.withText(routes, "Mall Road - Rawatpur (Kanpur)").performClick();
+        assertEquals("1 cities • 1 routes selected", text(dialog, R.id.txt_dialog_routes_selection_summary));
+
+        // Unticking Kanpur drops Mall Road from the selection, so ticking Kanpur again must list
+        // both Kanpur routes with neither of them ticked.
+        TestSupport.withText(dialog, "Kanpur").performClick();
+        TestSupport.withText(dialog, "Kanpur").performClick();
+        assertEquals("Mall Road - Rawatpur (Kanpur)\nKakadeo - Govind Nagar (Kanpur)\n", TestSupport.texts(routes));
+        assertFalse(isChecked(routes, "Mall Road - Rawatpur"));
+        assertFalse(isChecked(routes, "Kakadeo - Govind Nagar"));
+        assertEquals("1 cities • 0 routes selected", text(dialog, R.id.txt_dialog_routes_selection_summary));
+
+        // Saving the second Kanpur route shows that the home screen takes the ticked route, not
+        // the first route of the city.
+        TestSupport.withText(routes, "Kakadeo - Govind Nagar (Kanpur)").performClick();
+        dialog.findViewById(R.id.btn_dialog_save_routes).performClick();
+        assertHomeScreen(activity, "Kakadeo - Govind Nagar", "Kanpur");
+        controller.destroy();
+        assertHomeScreen(launch(), "Kakadeo - Govind Nagar", "Kanpur");
+    }
+
+    @Test
     public void failedLoadSaysSoInStatus() throws Exception {
         // setUp stopped the server and none is started, so the request to the configured address
         // cannot succeed.
         View dialog = openRoutesDialog(launch());
         assertEquals("❌ Cities aur routes load nahi ho paye. Kripya thodi der baad prayas karein.", text(dialog, R.id.txt_dialog_routes_status));
         assertEquals(0, ((LinearLayout) dialog.findViewById(R.id.container_cities_selection)).getChildCount());
+        // A failed load leaves no route rows behind that Save could act on.
+        assertEquals(0, ((LinearLayout) dialog.findViewById(R.id.container_routes_selection)).getChildCount());
+    }
+
+    @Test
+    public void reopeningAfterFailedLoadLoadsAgain() throws Exception {
+        // The first load runs with no server and fails, as in failedLoadSaysSoInStatus.
+        MainActivity activity = launch();
+        View dialog = openRoutesDialog(activity);
+        assertEquals("❌ Cities aur routes load nahi ho paye. Kripya thodi der baad prayas karein.", text(dialog, R.id.txt_dialog_routes_status));
+        dialog.findViewById(R.id.btn_dialog_cancel_routes).performClick();
+
+        // Once the server answers, opening the dialog again on the same activity must load anew
+        // rather than keep showing the failure; openRoutesDialog checks that loading shows again.
+        TestSupport.startServer(1, false, Path.of("no-build.apk"));
+        dialog = openRoutesDialog(activity);
+        assertEquals("Lucknow\nKanpur\nVaranasi\n", TestSupport.texts(dialog.findViewById(R.id.container_cities_selection)));
+        assertFalse(text(dialog, R.id.txt_dialog_routes_status).startsWith("❌"));
+        // The failed attempt and its Cancel selected nothing.
+        assertFalse(isChecked(dialog, "Kanpur"));
     }
 
     private MainActivity launch() {
@@ -133,9 +188,19 @@
         return dialog;
     }
 
+    /** Whether the checkbox under root whose text starts with prefix is ticked. */
+    private static boolean isChecked(View root, String prefix) {
+        return ((CheckBox) TestSupport.withText(root, prefix)).isChecked();
+    }
+
     private static void assertMainScreen(MainActivity activity) {
-        assertEquals("Mall Road - Rawatpur", text(activity.getWindow().getDecorView(), R.id.txt_home_route_title));
-        assertEquals("Kanpur", text(activity.getWindow().getDecorView(), R.id.txt_home_cities_pill));
+        assertHomeScreen(activity, "Mall Road - Rawatpur", "Kanpur");
+    }
+
+    private static void assertHomeScreen(MainActivity activity, String route, String cities) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals(route, text(root, R.id.txt_home_route_title));
+        assertEquals(cities, text(root, R.id.txt_home_cities_pill));
     }
 
     private static String text(View root, int id) {
